The scroll-restore helper used by the friend-list screens, `dingWei`, is hard to follow. It repeats the same section-position lookups and checks `lastExpandSize > 0` separately in each branch. Its "same section" branch re-checks a node that is already known to be non-null. The arithmetic for "the clicked section lies below the last one" is mixed in with the list calls.

The method should read plainly and keep exactly the same scrolling for every input. The small keyboard and index-bar helpers next to it should lose their repetition as well.

`dingWei` decides where the pinned section list should scroll after a section header is clicked. It takes the list, the previously clicked node and the current one, the number of rows the last click expanded, and the first visible position saved at that time. It returns at once if either node is null. It then compares the two nodes' section positions and falls into one of two nested structures.

In the first structure the current section lies after the last one. Inside it sits a `lastExpandSize > 0` check, then a three-way choice on `lastFirstVisPos`. In the second structure there is another `lastExpandSize > 0` check. That check sits inside a condition that tests `curClickNode != null` again, although the guard at the top already returned when it was null. Inside that, the code calls `lstv.getFirstVisiblePosition()` and scrolls back to the section header when the list has moved past it.

Both branches do nothing when `lastExpandSize` is zero or negative. The case where the current section lies before the last one falls through both conditions and also does nothing. So the real decision has three parts: nothing was expanded, the click is on a later section, or the click is on the same section. Right now the reader has to work that out from the nesting. `getSectionPosition()` is also called up to six times per click for two values that never change during the call.

My plan keeps the null guard and follows it with a second early return when `lastExpandSize <= 0`. This is safe because every path that touches the list already required a positive expand size. I then read the two section positions once into `curSectionPos` and `lastSectionPos`, and branch with an `if` / `else if` on greater-than and equal. The redundant null test disappears, because the guard above it makes it always true.

The three-way position choice for the "later section" case is pure integer arithmetic. I move it into a private method, `positionBelowLastSection`, that returns the target row. `dingWei` then calls `setSelection` with the result. The worked example comment moves with the arithmetic, since that is what it explains.

I considered going further and making one pure function that covers both branches and returns a sentinel for "do not scroll". I decided against it. The same-section branch needs `lstv.getFirstVisiblePosition()`, which is only read in that case today. Reading it up front would touch the list on paths that currently never touch it. A sentinel such as -1 would also clash with a saved `lastFirstVisPos` that could itself be -1, if the list had nothing visible when it was stored. The later-section branch passes `lastFirstVisPos` straight to `setSelection` when it is at or above nothing, so a -1 can come out of that path today and must keep doing so. Keeping the list calls in `dingWei` avoids both problems.

Here are the values from the existing comment. The last click expanded section 3 with 5 rows, and the current click is on section 7.

With a saved first visible row of 2, the current code takes `lastFirstVisPos <= lastSectionPos` and selects 2. The new helper returns 2 from its first test, and `dingWei` selects 2.

With 6, the current code finds 6 <= 3 + 5 and selects section 7. The helper returns `curSectionPos`, which is 7.

With 10, the current code selects 10 - 5 = 5. The helper reaches its last line and returns 5.

The boundary at exactly 8 also matters, because the comparison is `<=`. The row at 8 is the last expanded row. The current code maps it to section 7, and so does the helper, since it uses the same `<=`.

For a click on the same section 3 with `lastExpandSize` 5: when the list's first visible position is 4, both versions select 3. When it is 3 or lower, neither version scrolls, because the comparison stays a strict `>`.

When `lastExpandSize` is 0, the current code reaches no `setSelection` on any branch, and the new early return gives the same result. When the current section is 1 and the last is 3, the current code enters the `else` branch, fails the equality test and does nothing. The new `else if` also fails and does nothing.

One ordering detail changes. Today `getSectionPosition()` on the current node is read before `lastExpandSize` is looked at. Now, with a zero expand size, it is not read at all. `Node` is probably a plain data holder with a simple getter, so skipping that read should not matter, but I note it. `lstv` is still touched only on the paths that touched it before. A null list therefore still fails exactly where it failed before and nowhere new.

The same cleanup applies to two neighbours. `hiddenKeyBord` calls `getCurrentFocus()` twice: once to test for null and once, through `this.`, to fetch the window token. I keep the focused view in a local `focus` and use it for both. This also guarantees the token comes from the view that was actually checked. The comment about having no window token without a focused view stays, and it is still accurate.

`showIndexBar` uses a four-line `if` / `else` that only chooses between `View.VISIBLE` and `View.GONE`. I collapse it into one `setVisibility` call with a conditional expression. I keep the surrounding try/catch. A null `sideBar` is swallowed there today, and removing the catch would change behaviour for any caller that relies on that.

None of this changes the protected signatures. `FriendsActivity` calls `dingWei` twice, `showIndexBar` with true and false, and `searchInit`. `FriendsSearchActivity` calls `showFanhui` from `onCreate`. All of those calls compile and behave as before, so no other file needs to change. `searchInit` and `showFanhui` already read cleanly and I leave them alone.

A test should pin the helper's three outcomes with the numbers above: inputs 2, 6, 8 and 10 against section 3, expand size 5 and current section 7 should give 2, 7, 7 and 5. Because the helper is private, the test either goes through `dingWei` with a stubbed list and records the selected position, or reaches the helper by reflection.

The same test should check that `dingWei` makes no `setSelection` call when the expand size is 0, when the current section is earlier, and when a same-section click finds the first visible position at or above the header. It should also check that a same-section click with the list scrolled past the header selects the header's position.

@@ -59,47 +59,52 @@
 		if (curClickNode == null || lastClickNode == null) {
 			return;
 		}
+		// 上次没有展开任何行时，列表位置无需调整
+		if (lastExpandSize <= 0) {
+			return;
+		}
+		int curSectionPos = curClickNode.getSectionPosition();
+		int lastSectionPos = lastClickNode.getSectionPosition();
+		if (curSectionPos > lastSectionPos) {
+			// 当前点击项在上次点击项之后
+			lstv.setSelection(positionBelowLastSection(lastSectionPos,
+					curSectionPos, lastExpandSize, lastFirstVisPos));
+		} else if (curSectionPos == lastSectionPos) {
+			// 当前点击项与上次点击项相同，回到当前选择的项的起始位置
+			// Scrolls back only if the list has moved past the section's header, bringing
+			// that header into view again.
+			if (lstv.getFirstVisiblePosition() > curSectionPos) {
+				lstv.setSelection(curSectionPos);
+			}
+		}
+	}
+
+	/**
+	 * 当前点击项在上次点击项之后时，计算列表应回到的位置
+	 */
+	private int positionBelowLastSection(int lastSectionPos, int curSectionPos,
+			int lastExpandSize, int lastFirstVisPos) {
 		// Example: the last click expanded section 3 with 5 rows. A first visible row of 2 is
 		// kept. A first visible row of 6, inside the expanded rows, jumps the list to the new
 		// section. A first visible row of 10 moves to 5, offsetting those 5 rows.
-		if (curClickNode.getSectionPosition() > lastClickNode
-				.getSectionPosition()) {
-			// 当前点击项在上次点击项之后
-			if (lastExpandSize > 0) {// 上次打开展开
-				int lastSectionPos = lastClickNode.getSectionPosition();
-				if (lastFirstVisPos <= lastSectionPos) {
-					lstv.setSelection(lastFirstVisPos);
-				} else if (lastFirstVisPos <= lastSectionPos + lastExpandSize) { // 上次的首个可见位置在展开范围内
-					lstv.setSelection(curClickNode.getSectionPosition());
-				} else {
-					lstv.setSelection(lastFirstVisPos - lastExpandSize);
-				}
-			}
-		} else {
-			// 当前点击项与上次点击项相同
-			if ((curClickNode != null)
-					&& (curClickNode.getSectionPosition() == lastClickNode
-							.getSectionPosition())) {
-				if (lastExpandSize > 0) { // 如果上次展开，那么回到当前选择的项的起始位置
-					// Scrolls back only if the list has moved past the section's header, bringing
-					// that header into view again.
-					if (lstv.getFirstVisiblePosition() > curClickNode
-							.getSectionPosition()) {
-						lstv.setSelection(curClickNode.getSectionPosition());
-					}
-				}
-			}
+		if (lastFirstVisPos <= lastSectionPos) {
+			return lastFirstVisPos;
 		}
+		if (lastFirstVisPos <= lastSectionPos + lastExpandSize) { // 上次的首个可见位置在展开范围内
+			return curSectionPos;
+		}
+		return lastFirstVisPos - lastExpandSize;
 	}
 
 	// 隐藏键盘
 	private void hiddenKeyBord() {
 		try {
 			InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			View focus = getCurrentFocus();
 			// With no focused view there is no window token to hide the keyboard from.
-			if (getCurrentFocus() != null) {
-				inputManager.hideSoftInputFromWindow(
-						this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			if (focus != null) {
+				inputManager.hideSoftInputFromWindow(focus.getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -126,11 +131,7 @@
 
 	protected void showIndexBar(SideBar sideBar, boolean isVis) {
 		try {
-			if (isVis) {
-				sideBar.setVisibility(View.VISIBLE);
-			} else {
-				sideBar.setVisibility(View.GONE);
-			}
+			sideBar.setVisibility(isVis ? View.VISIBLE : View.GONE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
